When an application-wide diagnostic order or diagnostic-level order fails or times out, the operator only sees the overall result. The description never says which processes were contacted, which of them did not succeed, or why. Each process builds its own account of the outcome, but that text is thrown away. An unknown application id also looks the same as an application with nothing to report.

The description should tell operators how many diagnostic producer processes succeeded and name each one that failed or timed out, together with that process's own account. It should also say plainly when the application was not found.

The overall result must not change.

Today the two diagnostic entry points, forwardApplicationDiagnosticLevelOrder and forwardApplicationDiagnosticOrder, run almost the same loop. Each one creates a ProcessEmitter and looks the application up in the APPLICATION memory store. It then walks the processes and, for every process flagged as a diagnostic producer, calls the matching ProcessEmitter method with a fresh StringBuilder. The only difference between the two is whether processDiagnosticLevelOrderImpl or processDiagnosticOrderImpl is called. The result is turned into a RequestStatus: succeed and timeout keep their meaning, and everything else becomes error. The list of statuses then goes to AbstractEmitter.extractOverallResultFromRequestStatus, which works out the overall result and writes it into the caller's description.

The weak point is the per-process StringBuilder. The code even says so in a comment: that text is never merged into the caller's text. The caller's description then carries only the order header and whatever the overall-result helper appends, which is probably a general verdict. An operator who sees an error on an application of ten processes cannot tell which process refused the level change, or whether it timed out or failed. The information exists for a moment inside the loop and is then dropped.

The second gap is the missing application. If l_dao.retrieve returns null, no process is contacted and an empty list is passed on. Whatever the helper makes of an empty list, the description says nothing about the application being unknown. That reads the same as an application with no diagnostic producers. These two cases mean very different things to an operator.

Since both methods need the same improvement, I want a single fan-out rather than the same reporting code written twice. The natural seam is the one call that differs. I will add a small private nested interface with one send method. It takes the shared ProcessEmitter, the process id and the per-process StringBuilder, and returns the OrderResultType. Each public method then builds its header text and wraps its own ProcessEmitter call in an implementation of that interface. It hands the rest to one private helper that does the lookup, the loop, the status mapping, the overall result, the summary and the notification.

I will use anonymous classes rather than lambdas. The file already uses multi-catch, so it needs at least Java 7, but nothing in it shows Java 8. Anonymous classes are safe either way. They capture p_level, p_order and p_isGeneration, so those parameters become final in the method signatures. That does not affect overriding or any caller.

A simpler alternative would be to paste the merging code into both existing loops. That doubles every future fix and keeps the two loops drifting apart. Another option is to pass a flag into one helper that chooses which ProcessEmitter method to call. That would tie the helper to exactly two order kinds and put a branch inside the loop, which is uglier than passing the call in.

The status mapping moves into a small static method, toRequestStatus, with the same three branches as before. An unexpected or even null OrderResultType still becomes REQUEST_ERROR, so the list handed to extractOverallResultFromRequestStatus holds exactly what it holds today: one entry per diagnostic producer, in iteration order. The overall result therefore cannot change.

To decide whether a process goes into the failure report, I compare the OrderResultType against REQUEST_SUCCEED, the same comparison the old code used. I do not compare the CORBA RequestStatus objects, whose identity and toString I would rather not rely on. For the same reason the failure text says "timed out" or "failed" based on OrderResultType, rather than printing the RequestStatus.

The description is built in a fixed order. The header stays as it is, then the overall-result helper appends its part as before, and only after that comes the new summary. So the existing text is unchanged at the start, and the new information only extends it. notifyOrder still receives the full text and the result, and the method still returns that same result.

The summary has three shapes. If the application was not found, it appends " Application not found, no process contacted." If the application exists but has no diagnostic producer, it appends " No diagnostic producer process in application." Otherwise it appends "k of n diagnostic producer process(es) succeeded." and, when something went wrong, " Unsuccessful: " followed by one entry per failing process, separated by "; " and ended by a full stop. Each entry is the process id, then " failed" or " timed out", then the process's own account in parentheses when that account is not empty.

Here is an example. Application A has processes P1 (producer, returns REQUEST_SUCCEED), P2 (not a producer) and P3 (producer, returns REQUEST_TIMEOUT). A generation-level order with level X today produces "Change diagnostic generation level to X for Application A" plus the overall-result text, and nothing else. The result is whatever the helper derives from the list of succeed and timeout. With the new lines the list and the result are the same. The description additionally ends with " 1 of 2 diagnostic producer process(es) succeeded. Unsuccessful: P3 timed out (" followed by P3's own account and ")." P2 is still skipped and counted nowhere.

A second example is an unknown id B with a diagnostic order. Today the list is empty, nothing is contacted, and the description shows no sign of the missing application. After the change the list is still empty and the result is the same, but the text now ends with " Application not found, no process contacted."

The file header says the per-process outcomes are folded into one result. That is still true, but it should now also mention the description, so I will update it. The javadocs of both methods get the same update. The old comment about the per-process builder never being merged disappears with the loop it described. The control-order and masked-status methods are not part of this work and stay as they are.

One new import is needed, java.util.List, for the failure list and the summary helper's parameter. ArrayList and Iterator are still used in the fan-out. ProcessEmitter sits in the same package, as it does today. The two diagnostic order tasks and the task factory keep using the same public signatures.

A test should pin down several things. The returned result and the statuses passed to the overall-result helper must be exactly what the old code produced, for mixtures of succeed, timeout and error. Non-producer processes must add nothing. The count line and the names of failing processes must appear after the overall-result text. A timeout must read "timed out" and any other non-success must read "failed". An empty per-process account must produce no empty parentheses. The not-found and no-producer cases must each give their own sentence. Finally, notifyOrder must receive exactly the text the caller ends up with.

@@ -2,8 +2,10 @@
  * Forwards operator orders aimed at one application and reports each result. Start, restart and
  * stop orders go to the middleware Application reference obtained through CdmwMDWAccessor.
  * Diagnostic and diagnostic-level orders are passed through a ProcessEmitter to each process of
- * the application that produces diagnostics, and the per-process outcomes are folded into one
- * result. Masked-status orders set a relevance indicator through the accessor. Each method writes
+ * the application that produces diagnostics. The per-process outcomes are folded into one result,
+ * and the description reports how many processes succeeded and which ones failed or timed out,
+ * with each failing process's own account. Masked-status orders set a relevance indicator through
+ * the accessor. Each method writes
  * a readable account into the caller's StringBuilder and, at the end of its main path, passes that
  * text and the result to notifyOrder before returning the result.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.omg.CORBA.SystemException;
 
@@ -41,6 +44,21 @@
 public class ApplicationEmitter extends AbstractEmitter implements
         IApplicationEmitter
 {
+
+    /**
+     * One diagnostic order as sent to a single process. Each implementation wraps one of the
+     * ProcessEmitter diagnostic entry points so that the fan-out over the processes of an
+     * application is written only once.
+     */
+    private interface ProcessDiagnosticSender
+    {
+        /**
+         * Sends the order to one process and returns the ProcessEmitter result. The account of
+         * that process is written into p_processDescription.
+         */
+        OrderResultType send(ProcessEmitter p_emitter, String p_procId,
+                StringBuilder p_processDescription);
+    }
 
     /**
      * Maps a ControlOrderInfo onto an initialise, restart or stop call on the middleware
@@ -205,14 +223,15 @@
      * store. If it is not found, no process is contacted and an empty status list is passed on.
      * Each ProcessEmitter result becomes a RequestStatus: REQUEST_SUCCEED and REQUEST_TIMEOUT keep
      * their meaning, and anything else counts as REQUEST_ERROR. AbstractEmitter then derives the
-     * overall result from that list and writes it into the caller's description.
+     * overall result from that list and writes it into the caller's description. After that, the
+     * description gets a summary of the processes reached and of each process that did not
+     * succeed, or a note that the application was not found.
      */
     @Override
     public OrderResultType forwardApplicationDiagnosticLevelOrder(
-            String p_applId, DiagnosticLevel p_level, boolean p_isGeneration,
+            String p_applId, final DiagnosticLevel p_level, final boolean p_isGeneration,
             StringBuilder p_descriptionBuilder)
     {
-        OrderResultType l_erroKind = OrderResultType.REQUEST_ERROR;
         if (p_isGeneration)
         {
             this.getLogger().logMessage("INFO", "Execute set diagnostic generation level " + p_level + " on application " + p_applId); //$NON-NLS-1$
@@ -226,51 +245,29 @@
         p_descriptionBuilder.append(p_level);
         p_descriptionBuilder.append(" for Application "); //$NON-NLS-1$
         p_descriptionBuilder.append(p_applId);
-        // One ProcessEmitter is created per call and shared by all processes of this order.
-        ProcessEmitter l_procEmiter = new ProcessEmitter();
-        ArrayList<RequestStatus> l_results = new ArrayList<RequestStatus>(0);
-        ManagedObjectMemoryDAO l_dao = ManagedObjectManagerFactory.getInstance().getManager("APPLICATION");
-        TSS_Application l_managedElement = (TSS_Application) l_dao.retrieve(p_applId);
-        if (l_managedElement != null)
-        {
-            Iterator<TSS_Process> l_procIter = l_managedElement.getProcesses().iterator();
-            while (l_procIter.hasNext())
-            {
-                TSS_Process l_proc = l_procIter.next();
-                if (l_proc.isDiagnosticProducer())
-                {
-                    final String l_procId = l_proc.getManagedObjID();
-                    RequestStatus l_status = RequestStatus.REQUEST_ERROR;
-                    // Each process gets its own description builder, which is never merged into
-                    // the caller's text. Only the per-process status feeds the overall result.
-                    StringBuilder l_descriptionBuilder = new StringBuilder();
-                    OrderResultType l_res = l_procEmiter.processDiagnosticLevelOrderImpl(l_procId, p_level, 
-                            p_isGeneration, l_descriptionBuilder);
-                    if (l_res == OrderResultType.REQUEST_SUCCEED)
-                    {
-                        l_status = RequestStatus.REQUEST_SUCCEED;
-                    }
-                    else if (l_res == OrderResultType.REQUEST_TIMEOUT)
-                    {
-                        l_status = RequestStatus.REQUEST_TIMEOUT;
-                    }
-                    l_results.add(l_status);
-                }
-            }
-        }
-        l_erroKind = AbstractEmitter.extractOverallResultFromRequestStatus(l_results, p_descriptionBuilder);
-        notifyOrder(p_applId, l_erroKind, p_descriptionBuilder.toString());
-        return l_erroKind;
+        // The same sender is used for every diagnostic producer process of the application.
+        ProcessDiagnosticSender l_sender = new ProcessDiagnosticSender()
+        {
+            @Override
+            public OrderResultType send(ProcessEmitter p_emitter, String p_procId,
+                    StringBuilder p_processDescription)
+            {
+                return p_emitter.processDiagnosticLevelOrderImpl(p_procId, p_level,
+                        p_isGeneration, p_processDescription);
+            }
+        };
+        return forwardDiagnosticToProducers(p_applId, l_sender, p_descriptionBuilder);
     }
     
     /**
      * Uses the same fan-out as the diagnostic-level order, but sends a DiagnosticStatusType order
-     * through processDiagnosticOrderImpl. The status mapping, and the empty list when the
-     * application is not found, are the same.
+     * through processDiagnosticOrderImpl. The status mapping, the empty list when the application
+     * is not found, and the per-process summary appended to the description are the same.
      */
     @Override
     public OrderResultType forwardApplicationDiagnosticOrder(String p_applId,
-            DiagnosticStatusType p_order, boolean p_isGeneration, StringBuilder p_descriptionBuilder)
+            final DiagnosticStatusType p_order, final boolean p_isGeneration,
+            StringBuilder p_descriptionBuilder)
     {
         if (p_isGeneration)
         {
@@ -285,41 +282,17 @@
         p_descriptionBuilder.append(p_order);
         p_descriptionBuilder.append(" for Application "); //$NON-NLS-1$
         p_descriptionBuilder.append(p_applId);
-        ProcessEmitter l_procEmiter = new ProcessEmitter();
-        ArrayList<RequestStatus> l_results = new ArrayList<RequestStatus>(0);
-        ManagedObjectMemoryDAO l_dao = ManagedObjectManagerFactory.getInstance().getManager("APPLICATION");
-        TSS_Application l_managedElement = (TSS_Application) l_dao.retrieve(p_applId);
-        if (l_managedElement != null)
-        {
-            Iterator<TSS_Process> l_procIter = l_managedElement.getProcesses().iterator();
-            while (l_procIter.hasNext())
-            {
-                TSS_Process l_proc = l_procIter.next();
-                // Processes that are not diagnostic producers are skipped and add no entry to the
-                // status list.
-                if (l_proc.isDiagnosticProducer())
-                {
-                    final String l_procId = l_proc.getManagedObjID();
-                    RequestStatus l_status = RequestStatus.REQUEST_ERROR;
-                    StringBuilder l_descriptionBuilder = new StringBuilder();
-                    OrderResultType l_res = l_procEmiter.processDiagnosticOrderImpl(l_procId, p_order,
-                            p_isGeneration, l_descriptionBuilder);
-                    if (l_res == OrderResultType.REQUEST_SUCCEED)
-                    {
-                        l_status = RequestStatus.REQUEST_SUCCEED;
-                    }
-                    else if (l_res == OrderResultType.REQUEST_TIMEOUT)
-                    {
-                        l_status = RequestStatus.REQUEST_TIMEOUT;
-                    }
-                    l_results.add(l_status);
-                }
-            }
-        }
-        OrderResultType l_erroKind = AbstractEmitter.extractOverallResultFromRequestStatus(l_results,
-                p_descriptionBuilder);
-        notifyOrder(p_applId, l_erroKind, p_descriptionBuilder.toString());
-        return l_erroKind;
+        ProcessDiagnosticSender l_sender = new ProcessDiagnosticSender()
+        {
+            @Override
+            public OrderResultType send(ProcessEmitter p_emitter, String p_procId,
+                    StringBuilder p_processDescription)
+            {
+                return p_emitter.processDiagnosticOrderImpl(p_procId, p_order,
+                        p_isGeneration, p_processDescription);
+            }
+        };
+        return forwardDiagnosticToProducers(p_applId, l_sender, p_descriptionBuilder);
     }
 
     /**
@@ -358,4 +331,132 @@
         notifyOrder(p_applId, l_erroKind, p_descriptionBuilder.toString());
         return l_erroKind;
     }
+
+    /**
+     * Sends one diagnostic order to every diagnostic producer process of the application and
+     * folds the outcomes into one result. The status list handed to AbstractEmitter holds one
+     * entry per diagnostic producer, in process order. After the overall result is written, the
+     * description gets the count of successful processes and the account of each process that
+     * failed or timed out. If the application is not in the APPLICATION store, no process is
+     * contacted, an empty status list is passed on and the description says so.
+     */
+    private OrderResultType forwardDiagnosticToProducers(String p_applId,
+            ProcessDiagnosticSender p_sender, StringBuilder p_descriptionBuilder)
+    {
+        // One ProcessEmitter is created per call and shared by all processes of this order.
+        ProcessEmitter l_procEmiter = new ProcessEmitter();
+        ArrayList<RequestStatus> l_results = new ArrayList<RequestStatus>(0);
+        List<String> l_failures = new ArrayList<String>(0);
+        ManagedObjectMemoryDAO l_dao = ManagedObjectManagerFactory.getInstance().getManager("APPLICATION");
+        TSS_Application l_managedElement = (TSS_Application) l_dao.retrieve(p_applId);
+        boolean l_applicationFound = (l_managedElement != null);
+        if (l_applicationFound)
+        {
+            Iterator<TSS_Process> l_procIter = l_managedElement.getProcesses().iterator();
+            while (l_procIter.hasNext())
+            {
+                TSS_Process l_proc = l_procIter.next();
+                // Processes that are not diagnostic producers are skipped and add no entry to the
+                // status list nor to the summary.
+                if (l_proc.isDiagnosticProducer())
+                {
+                    final String l_procId = l_proc.getManagedObjID();
+                    // Each process writes its own account; it is kept only when the process did
+                    // not succeed.
+                    StringBuilder l_procDescription = new StringBuilder();
+                    OrderResultType l_res = p_sender.send(l_procEmiter, l_procId, l_procDescription);
+                    l_results.add(toRequestStatus(l_res));
+                    if (l_res != OrderResultType.REQUEST_SUCCEED)
+                    {
+                        l_failures.add(describeProcessFailure(l_procId, l_res, l_procDescription));
+                    }
+                }
+            }
+        }
+        OrderResultType l_erroKind = AbstractEmitter.extractOverallResultFromRequestStatus(l_results,
+                p_descriptionBuilder);
+        appendProcessSummary(p_descriptionBuilder, l_applicationFound, l_results.size(), l_failures);
+        notifyOrder(p_applId, l_erroKind, p_descriptionBuilder.toString());
+        return l_erroKind;
+    }
+
+    /**
+     * Maps a ProcessEmitter result onto a RequestStatus: REQUEST_SUCCEED and REQUEST_TIMEOUT keep
+     * their meaning, and anything else counts as REQUEST_ERROR.
+     */
+    private static RequestStatus toRequestStatus(OrderResultType p_res)
+    {
+        RequestStatus l_status = RequestStatus.REQUEST_ERROR;
+        if (p_res == OrderResultType.REQUEST_SUCCEED)
+        {
+            l_status = RequestStatus.REQUEST_SUCCEED;
+        }
+        else if (p_res == OrderResultType.REQUEST_TIMEOUT)
+        {
+            l_status = RequestStatus.REQUEST_TIMEOUT;
+        }
+        return l_status;
+    }
+
+    /**
+     * Builds the summary entry of one unsuccessful process: its id, whether it timed out or
+     * failed, and its own account in parentheses when that account is not empty.
+     */
+    private static String describeProcessFailure(String p_procId, OrderResultType p_res,
+            StringBuilder p_processDescription)
+    {
+        StringBuilder l_text = new StringBuilder(p_procId);
+        if (p_res == OrderResultType.REQUEST_TIMEOUT)
+        {
+            l_text.append(" timed out"); //$NON-NLS-1$
+        }
+        else
+        {
+            l_text.append(" failed"); //$NON-NLS-1$
+        }
+        if (p_processDescription.length() > 0)
+        {
+            l_text.append(" (").append(p_processDescription).append(')'); //$NON-NLS-1$
+        }
+        return l_text.toString();
+    }
+
+    /**
+     * Appends the per-process summary of a diagnostic order to the caller's description: a note
+     * when the application is unknown or has no diagnostic producer, otherwise the number of
+     * successful processes followed by the entries of the unsuccessful ones.
+     */
+    private static void appendProcessSummary(StringBuilder p_descriptionBuilder,
+            boolean p_applicationFound, int p_contacted, List<String> p_failures)
+    {
+        if (!p_applicationFound)
+        {
+            p_descriptionBuilder.append(" Application not found, no process contacted."); //$NON-NLS-1$
+            return;
+        }
+        if (p_contacted == 0)
+        {
+            p_descriptionBuilder.append(" No diagnostic producer process in application."); //$NON-NLS-1$
+            return;
+        }
+        p_descriptionBuilder.append(' ');
+        p_descriptionBuilder.append(p_contacted - p_failures.size());
+        p_descriptionBuilder.append(" of "); //$NON-NLS-1$
+        p_descriptionBuilder.append(p_contacted);
+        p_descriptionBuilder.append(" diagnostic producer process(es) succeeded."); //$NON-NLS-1$
+        if (!p_failures.isEmpty())
+        {
+            p_descriptionBuilder.append(" Unsuccessful: "); //$NON-NLS-1$
+            Iterator<String> l_failIter = p_failures.iterator();
+            while (l_failIter.hasNext())
+            {
+                p_descriptionBuilder.append(l_failIter.next());
+                if (l_failIter.hasNext())
+                {
+                    p_descriptionBuilder.append("; "); //$NON-NLS-1$
+                }
+            }
+            p_descriptionBuilder.append('.');
+        }
+    }
 }
